When a request fails with an error status, `execute` returns only null, and nothing records which status the server sent. Callers cannot tell a 404 from a 500, or from a reply with no body. Each request should expose the HTTP status of its last reply, for both synchronous and queued sends.

Today `execute` copies the two timings from the response and then returns null when `response.isSuccessful()` is false or the body is missing. The status code is thrown away with the response. In `enqueue` the code does travel inside the `FlyNetException` given to `onError`, but only to the callback. The get and post requests that call `execute()` directly only ever see a null byte array. A 404 and a 503 therefore look the same, and so does a successful reply with no body. Nothing on the request object keeps the status after the call returns.

The timings already follow a pattern: they are copied from the response into fields right before the status check, in both paths. I will record `response.code()` the same way, next to the timings, into a volatile int read through a public `getResponseCode()`. I prefer this to changing what `execute` returns or making it throw on error statuses, because its callers rely on getting null today and must keep doing so. Volatile matters because in `enqueue` the value is written on an OkHttp worker thread and may be read on the main thread after delivery is posted. The write happens before `deliver` is called, so a callback can already read it.

A request can be sent more than once, so a stale status must not survive a later failure. I reset the field to 0 at the start of `newCall`, which both send paths go through before anything goes on the wire. If `rawCall.execute()` throws, or `onFailure` runs because of a network error or cancellation, no reply was received and the getter reads 0. If a reply arrives but reading its body fails, the status is already recorded even though the callback gets an error. That matches the getter's meaning of "the last reply", and a test should pin it down along with the reset.

For example, a GET that the server answers with 404 makes `execute` return null and `getResponseCode()` return 404, where before only the null was available. A 200 with a body returns the bytes and reads 200. Re-sending that same request to an unreachable host throws an `IOException`, and the getter then reads 0 rather than the stale 200.

@@ -46,6 +46,16 @@
     protected long mReceivedResponseAtMillis;
     private NetCallback mCallback;
     private volatile boolean mCanceled;
+    private volatile int mResponseCode;
+
+    /**
+     * HTTP status code of the last reply, error statuses included, so a caller of execute can tell
+     * why it returned null. 0 while no reply has arrived for the current send, for example after a
+     * network failure or a cancel.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
 
     public void setCallback(NetCallback callback) {
         mCallback = callback;
@@ -100,10 +110,11 @@
         executed = true;
         Response response = rawCall.execute();
         try {
-            // The timings are recorded before the status check, so they are kept for error replies
-            // as well.
+            // The timings and the status code are recorded before the status check, so they are
+            // kept for error replies as well.
             mSentRequestAtMillis = response.sentRequestAtMillis();
             mReceivedResponseAtMillis = response.receivedResponseAtMillis();
+            mResponseCode = response.code();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -139,6 +150,7 @@
                 try {
                     mSentRequestAtMillis = response.sentRequestAtMillis();
                     mReceivedResponseAtMillis = response.receivedResponseAtMillis();
+                    mResponseCode = response.code();
                     if (response.isSuccessful()) {
                         // A successful reply with no body gives an empty array here, whereas
                         // execute returns null in that case.
@@ -183,6 +195,8 @@
     }
 
     private Call newCall() {
+        // Forget the status of any earlier send, so a failure of this one leaves 0.
+        mResponseCode = 0;
         // Runs before the URL is read, so a subclass may set mUrl, mUrlParams, mHeaders and mTag
         // here.
         beforeCreateRequest();
